When a user successfully unfollows a matchmaker, the record of that matchmaker's last handled broadcast push stays behind. It keeps occupying one of the limited places for recent pushes and can hold back pushes from matchmakers the user still follows. A successful unfollow should free that place at once, including after an app restart. If the user follows the matchmaker again, the next push counts as new. Failed unfollows change nothing.

The unfollow branch of switchFollowStatus calls deleteFollow(uid) and only turns the reply into a Boolean: true when resCode is 0, false for any other code or a null reply. It never touches mHandlePushInfoMap, although that map records owners by uid. An owner the user has just dropped is therefore still in the map and in its JSON copy in MatchMakerFollowPref. The filter probably counts map entries against MAX_PUSH_NUM, so the leftover record takes a place that a followed matchmaker could use.

The natural moment to forget the record is when the unfollow is confirmed, inside the existing let block and only for resCode 0. The alternative is to ask the server about the relation each time a push arrives, through checkFollowRelation. That would add a request to every push and would need a policy for failed replies, whereas here the outcome is already known. The Boolean that switchFollowStatus returns keeps its present rule.

The map cannot simply be modified on the spot. After a restart mUid is 0 and the map is filled only when filterFollowMatchmakerBroadcastPush runs, so an unfollow before the first push would find nothing to remove and the stored record would come back later. After an account change, the map could still hold the previous account's entries. The account check and the reload at the top of the filter already handle both cases, so I move them into loadPushRecords and call it from the filter and from the new removePushRecord. The filter still performs the same steps in the same order before it reads the clock.

Take uid 1001 with a stored record under "1001". With resCode 0, the present lines return true and leave the record in place; the new lines return true, remove "1001" and write the map back. With resCode 500, both versions return false and the record stays. If the owner has no record, remove returns null and nothing is written. The key comes from UnsignedLongUtil.toUnsignedString(uid), which for a positive uid is plain decimal. The ownerUid in a push is probably in the same form, but that should be checked against the code that passes it in. One consequence is deliberate: unfollowing and then following again also clears the owner's own waiting period, because the filter no longer knows about the earlier push.

Tests should pin down that a successful unfollow removes the owner from both the map and the stored JSON, and that a non-zero resCode or a null reply leaves both alone. A further case should unfollow on a fresh instance with records already stored, and check that the other owners keep their times and their order. An account switch before the unfollow deserves a case as well, so that only the current account's records are changed.

@@ -122,12 +122,29 @@
             } ?: false
         } else {
             return deleteFollow(uid)?.let {
+                // An unfollowed owner must not keep occupying one of the MAX_PUSH_NUM places.
+                if (it.resCode == 0) removePushRecord(UnsignedLongUtil.toUnsignedString(uid))
                 it.resCode == 0
             } ?: false
         }
     }
 
-    override suspend fun filterFollowMatchmakerBroadcastPush(ownerUid: String): Boolean {
+    /**
+     * Forgets when this owner's push was last handled, in memory and in preferences. Nothing is
+     * written if the owner has no record.
+     */
+    private fun removePushRecord(ownerUid: String) {
+        // The unfollow may come before the first push, when the map is not loaded yet.
+        loadPushRecords()
+        if (mHandlePushInfoMap.remove(ownerUid) != null) {
+            writePushInfoToLocal()
+        }
+    }
+
+    /**
+     * Makes the map hold the records of the logged-in uid. Call it before using the map.
+     */
+    private fun loadPushRecords() {
         // 0. fetch uid
         if (mUid == 0L || mUid != ProtoConfig.getUid()) {
             // Another account's records must not throttle this one. Clearing the map forces a
@@ -146,6 +163,11 @@
                 mHandlePushInfoMap = LinkedHashMap<String, String>(map)
             }
         }
+    }
+
+    override suspend fun filterFollowMatchmakerBroadcastPush(ownerUid: String): Boolean {
+        // 0 and 1. fetch uid and prepare env
+        loadPushRecords()
 
         // Device clock in milliseconds, stored as an unsigned decimal string.
         val serverTime = System.currentTimeMillis()
